A search for errors that have no user works today only if the caller puts a null element into the user id list by hand, which is easy to get wrong and fails on fixed-size lists. Let callers ask for errors without a user directly, alone or together with user ids already chosen, without altering the list they passed in. Existing searches must behave as before.

The class comment says that a list adds an IN condition and that a null element in it also matches null. So the search can already express "errors with no user", but the only route is to smuggle a null into the list given to setIdUser, which just stores the reference. That is awkward in Java: Arrays.asList(null) passes a null array and throws a NullPointerException, so the caller has to know to write Arrays.asList((Long) null). Adding the null later through the getter is no better, because callers of this class do build criteria with Arrays.asList, and such a list refuses add with an UnsupportedOperationException.

I want one method on the parameters object that puts the null element in for the user column. A separate boolean criterion would be the obvious alternative, but whatever builds the query would then have to learn about it, and two fields would describe one column. Using the convention that the class comment already documents keeps the query side untouched. I limit this to the user column, since looking for errors nobody is attached to is probably the most common use of a null match; the other list setters keep working as they do.

The method builds a fresh ArrayList from the current ids and stores that, rather than adding to the stored list. Since the setter keeps the caller's reference, adding in place would change a list the caller may be using for something else, and would fail outright on a fixed-size one. Copying first also makes the duplicate check safe: ArrayList accepts contains(null), while some immutable lists throw on it. The price is that a list fetched from the getter earlier is no longer the live criterion afterwards, so the method comment has to say so.

Take idUser set to Arrays.asList(7L, 9L). Today getIdUser().add(null) throws; with the new method the criterion becomes 7, 9, null and the caller's list still holds 7 and 9. On a fresh object idUser is null, meaning no condition on the user, and the call makes it a list holding only null, so the search narrows to errors without a user. That is the one result a reader might not expect, and it belongs in the comment too. A second call changes nothing in the content, and a later setIdUser replaces everything, the null included.

The opening comment claims that no method copies or combines values, which stops being true, so it needs an exception for this method. No field is added, so the serialized fields stay the same. A test should pin down the fresh object, the fixed-size list with its original left intact, a repeated call yielding a single null, and setIdUser afterwards winning. It is also worth running countError once with a list of only null, to check that the generated condition holds up there.

@@ -1,22 +1,25 @@
 /*
  * Holds the criteria of an error search as plain mutable state. A caller fills any subset of the
  * fields through the setters and passes the object on, and whatever builds the query reads them
- * back through the getters. No method checks, copies or combines values: each setter stores the
- * reference it is given and each getter returns it unchanged. The only ordering rule is that a
- * later set call on a field replaces its earlier value, and a fresh instance starts with every
- * field null.
+ * back through the getters. Apart from matchWithoutUser, which builds a new user list from the
+ * present one, no method checks, copies or combines values: each setter stores the reference it
+ * is given and each getter returns it unchanged. The only ordering rule is that a later set call
+ * on a field replaces its earlier value, including what matchWithoutUser added, and a fresh
+ * instance starts with every field null.
  */
 package com.miviza.rsp.cft.webservice_client.bean.to.custom;
 
 import com.miviza.rsp.cft.common.to.custom.SearchDateTO;
 import com.miviza.rsp.cft.common.to.custom.base.BaseTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Criteria for a search on the s_error view, one field per column. A null field adds no condition,
  * a list adds an IN condition (a null element also matches null), a SearchDateTO an interval.
  * callName is one search string matched against the system error log of the error.
+ * matchWithoutUser adds the null element for the user column.
  */
 public class SearchErrorParametersTO implements BaseTO {
 
@@ -274,6 +277,23 @@
         this.idUser = idUser;
     }
 
+    /**
+     * Makes the search match errors that have no user, in addition to the user ids already set.
+     * If no user ids are set, only errors without a user match. The ids are copied into a new
+     * list, so a list given to setIdUser or returned earlier by getIdUser stays as it is and is
+     * no longer the criterion. Repeated calls add no second null element.
+     */
+    public void matchWithoutUser() {
+        List<Long> extended = new ArrayList<Long>();
+        if (idUser != null) {
+            extended.addAll(idUser);
+        }
+        if (!extended.contains(null)) {
+            extended.add(null);
+        }
+        idUser = extended;
+    }
+
     public SearchDateTO getIuTimestamp() {
         return iuTimestamp;
     }
